When a user scrolls a catalog past its first page, switches to another catalog and comes back, only the first page is shown. The pages already loaded are gone, and scrolling downloads them again. Going back to a catalog should show every page loaded for it so far, and scrolling should continue with the page after the last one held. This should also work when a further page arrives while another catalog is selected. A failed page must remain requestable. Clearing the cache should also forget how far each catalog was paged. Calling getCourseList directly should always fetch the first page.

The cache exists so that going back to a catalog skips the network, but for course catalogs it only half does that. In onSuccess, a first-page reply is stored with cache.put and passed to view.updateContent. A reply whose id equals moreId goes only to view.moreContent. The comment there says outright that the cache keeps the first page alone, so every further page exists only in what the view holds.

The second half of the problem is the offset. There is one start field for the whole presenter, and loadNext sets it to 1 on every selection, including the selection of a cached catalog. Because the cache holds exactly the first page, that reset is consistent today. As soon as the cache holds more than one page, the reset becomes wrong, because paging would begin again at the second page. The rows and the offset therefore have to change together.

Take a catalog with 60 courses and count at 24. The first page gives 6 rows of four. With row 0 and totalRow 6, loadMore checks 1 + 24 < 60, sets start to 25 and fetches the second page, which is another 6 rows for the view. After the user visits another catalog and returns, loadNext resets start to 1 and shows the 6 cached rows, and the next loadMore requests offset 25 a second time.

With the new behaviour, the reply for offset 25 is also appended to the cached rows, so the cache holds 12 rows and starts holds 25 for that catalog. On return the view receives all 12 rows at once. When six rows remain, at row 6 of 12, loadMore computes 25 + 24 = 49, finds it below 60 and requests offset 49. Nothing is downloaded twice.

There is also a related fault when the user returns quickly. If the page at offset 25 is still in flight when the catalog is selected again, start goes back to 1, and the reply then reaches the view as further rows. The next loadMore computes 25 again and hands the same page to the view a second time. With an offset per catalog that is recorded on arrival, starts reads 25 after that reply, and the next request is for 49.

I keep the offset per catalog in a SparseIntArray called starts, next to cache. The smaller alternative is to keep the single start field and have loadNext restore it from a saved value. That leaves onError subtracting count from a field that may by then belong to another catalog. If the selected catalog had been restored at 25, a failure for the previous one would move it back to 1. Separate offsets rule this out.

I also record the offset only when the page has arrived. loadMore puts the requested offset in moreStart, and the success path copies it to starts. The rollback in onError then has no purpose: a failure only clears moreId and isLoading. In the example, a failed request for 25 leaves starts at 1, so the next loadMore computes 25 again. That matches the present outcome, where start goes from 25 back to 1.

Appending has to build a new list rather than add to the cached one. The view receives the very list object that is in the cache, and it probably keeps it and adds the rows from moreContent to it. If I appended in place, such a view could end up with the new rows twice. Building a new list with the plus operator, and doing it before view.moreContent is called, keeps the cache correct whether or not the view changes its own list.

Clearing the cache while a further page is in flight needs care. When that reply arrives there are no rows to append to, and storing it would make the second page look like the first on the next visit. So the page is kept only if the catalog still has cached rows. The view still gets moreContent as it does now. clearCache also empties starts, while totals stays as it is, because loadMore does not fetch without cached rows anyway.

getCourseList currently reads the shared start field, and both loadNext and loadMore go through it. Its signature has no room for an offset, and it belongs to the presenter contract, so I leave the signature alone and define the method as a first-page request. A private helper takes the id and the offset for both cases. Category2Activity uses getNavigation, loadNext, loadMore and clearCache, so its calls are unaffected. Any other direct caller of getCourseList gets offset 1 instead of whatever start happens to be.

A first-page reply must also set the offset back to 1, because it replaces all rows held for that catalog. Without that, a repeated first-page reply could leave one page in the cache with an offset of 25, and the second page would be skipped. For a cached catalog with no recorded offset, the lookup in loadMore defaults to 1, which is the value start has after a selection today.

The remaining conditions in loadMore stay as they are: exactly six rows left, isLoading false, cached rows present, and a strict comparison with the total. The strict comparison means that with a total of 25 the check 25 < 25 fails, so the last course is not fetched. That is the result today as well. It deserves its own decision, so I do not change it here. isLoading also stays public and still allows one further page in flight across all catalogs.

One limit remains. Replies are told apart only by catalog id and moreId, so a duplicate first-page reply that arrives while a further page of the same catalog is in flight is taken for that further page. This already happens today, and the real further page then replaces the cache as if it were the first. Separate marks for first and further pages would solve it, but I would rather treat that as its own change, since it alters what every reply carries. The cache also grows with the pages a user scrolls through, until clearCache is called.

Tests should use a fake view and feed replies straight into onSuccess and onError. With 60 courses, they should check that reselecting after two pages passes 12 rows to updateContent, and that the next request uses offset 49. They should also cover a page that arrives while another catalog is selected, a failure followed by a retry at 25, and a reply after clearCache that leaves nothing cached. A last case should let the fake view add the moreContent rows to its own list and confirm that the cached rows are not doubled.

@@ -4,8 +4,9 @@
  * enqueued with an Int mark that onSuccess and onError switch on: one of the two negative tags for
  * navigation and recommendation, otherwise the catalog id itself. Results are regrouped into row
  * Catalogs of four courses or three topics and cached per catalog id, so revisiting a catalog
- * skips the network. The paging fields start, isLoading and moreId are shared by loadMore, the
- * callbacks and loadNext, which resets start whenever a catalog is selected.
+ * skips the network and shows every page loaded so far. Each catalog has its own paging offset in
+ * starts, which moves on only when a page has arrived. The fields isLoading, moreId and moreStart
+ * describe the one further page in flight and are shared by loadMore and the callbacks.
  */
 package com.chinamobile.hestudy.presenter
 
@@ -37,9 +38,15 @@
     private val TAG_NAVIGATION = -2
 
     /**
-     * Row lists keyed by catalog id; clearCache empties this but leaves totals as they are.
+     * Row lists keyed by catalog id; a course catalog holds the rows of every page loaded so far,
+     * in the order they arrived. clearCache empties this and starts but leaves totals as they are.
      */
     private val cache = SparseArray<List<Catalog>>()
+    /**
+     * One-based offset of the last page held in cache for each course catalog, e.g. 25 after two
+     * pages of 24; loadMore asks for the page after it.
+     */
+    private val starts = SparseIntArray()
     /**
      * Total course count per catalog from the latest course-list reply; ids never seen read as 0.
      */
@@ -52,11 +59,7 @@
     private var allCatalog: Catalog? = null
 
     /**
-     * One-based offset of the next page; a response for moreId in onSuccess is a later page.
-     */
-    private var start = 1
-    /**
-     * Page size sent with each course-list request, and the step by which start advances.
+     * Page size sent with each course-list request, and the step from one page offset to the next.
      */
     var count = 24
     /**
@@ -65,21 +68,26 @@
      */
     var isLoading = false
     /**
-     * Catalog id of the further page in flight, so its reply is appended instead of replacing the
-     * cached first page.
+     * Catalog id of the further page in flight, so its reply is appended to the cached rows
+     * instead of replacing them.
      */
     private var moreId: Int? = null
+    /**
+     * One-based offset of the further page in flight; it is copied to starts once the page has
+     * arrived, and simply dropped if the request fails.
+     */
+    private var moreStart = 1
+
     override fun getNavigation(id: Int) {
         NetManager.majorApi().getCatalogList(Params.catalog(id)).enqueue(NetManager.callback(this, TAG_NAVIGATION))
     }
 
     /**
-     * A cached catalog is shown at once; otherwise the name decides: the topic entry makes no
-     * request, the recommend entry goes through groupCourses, and any other catalog fetches its
-     * first page.
+     * A cached catalog is shown at once with all the pages loaded for it, and loadMore carries on
+     * after the last of them. Otherwise the name decides: the topic entry makes no request, the
+     * recommend entry goes through groupCourses, and any other catalog fetches its first page.
      */
     override fun loadNext(next: Catalog) {
-        start = 1
         val catalogId = next.catalogId.toInt()
         if (cache[catalogId] != null) {
             view.updateContent(catalogId, cache[catalogId])
@@ -101,15 +109,17 @@
             "全部专题" -> return false
             "精彩推荐" -> return false
         }
-        // Advances only when a page is requested, e.g. count 24 gives 1, 25, 49.
-        // Fetches only when exactly six rows remain, nothing is in flight, the first page is
+        // The wanted page follows the last one held for this catalog, e.g. count 24 gives 25
+        // after the first page and 49 after the second.
+        // Fetches only when exactly six rows remain, nothing is in flight, the catalog is
         // cached, and totals (0 if unknown) says more exist.
         val id = current.catalogId.toInt()
-        if (totalRow - row == 6 && !isLoading && cache[id] != null && start + count < totals[id]) {
-            start += count
+        val nextStart = starts.get(id, 1) + count
+        if (totalRow - row == 6 && !isLoading && cache[id] != null && nextStart < totals[id]) {
             isLoading = true
             moreId = id
-            getCourseList(current.catalogId)
+            moreStart = nextStart
+            requestPage(id, nextStart)
             return true
         }
         return false
@@ -124,10 +134,20 @@
         NetManager.majorApi().groupCourses(params).enqueue(NetManager.callback(this, TAG_RECOMMEND))
     }
 
+    /**
+     * Fetches the first page of a catalog, however many of its pages are already cached.
+     */
     override fun getCourseList(id: String) {
+        requestPage(id.toInt(), 1)
+    }
+
+    /**
+     * Fetches one page of up to count courses, beginning at the one-based offset from.
+     */
+    private fun requestPage(id: Int, from: Int) {
         // The numeric id is also the callback mark, so the reply reaches the else branch of
         // onSuccess.
-        NetManager.majorApi().getCourseList(Params.courseList(id.toInt(), start, count)).enqueue(NetManager.callback(this, id.toInt()))
+        NetManager.majorApi().getCourseList(Params.courseList(id, from, count)).enqueue(NetManager.callback(this, id))
     }
 
     /**
@@ -167,7 +187,27 @@
         return catalog
     }
 
-    override fun clearCache() = cache.clear()
+    /**
+     * Appends the further page that has just arrived to the cached rows of its catalog and moves
+     * the catalog's offset on to that page. If the cache was cleared while the page was in flight,
+     * nothing is kept, because a later page must not be taken for the first one.
+     */
+    private fun keepPage(id: Int, rows: List<Catalog>) {
+        val held = cache[id] ?: return
+        // The view was given the held list itself, so the rows go into a new list and the held
+        // one stays as the view knows it.
+        cache.put(id, held + rows)
+        starts.put(id, moreStart)
+    }
+
+    /**
+     * Drops all cached rows together with the paging offsets that belong to them, so the next
+     * selection of a course catalog begins at its first page again.
+     */
+    override fun clearCache() {
+        cache.clear()
+        starts.clear()
+    }
 
     override fun onSuccess(mark: Any, json: JsonObject) {
         // Each enqueue in this class passes an Int tag or catalog id, so the cast matches the
@@ -217,13 +257,17 @@
                 val catalog = buildData(temp.list)
                 // The total is refreshed on every page, first or further.
                 totals.put(cid, temp.totalCount)
-                // Any other id is a first page and replaces the cache; a moreId reply only goes to
-                // the view, so the cache keeps the first page alone.
+                // Any other id is a first page: it replaces the cached rows and sets the offset
+                // back to 1. A moreId reply is added to the cached rows, and the view gets only
+                // the new ones. It is kept before the view is called, as the view may add the new
+                // rows to the list it already holds.
                 if (cid != moreId) {
                     cache.put(cid, catalog)
+                    starts.put(cid, 1)
                     view.updateContent(cid, catalog)
                 } else {
                     moreId = null
+                    keepPage(cid, catalog)
                     view.moreContent(cid, catalog)
                     isLoading = false
                 }
@@ -232,10 +276,9 @@
     }
 
     override fun onError(mark: Any, t: Throwable) {
-        // Only a failed further page is rolled back: start steps back by count, for example from
-        // 25 to 1, so loadMore can ask for that page again.
+        // Only a failed further page needs handling. Its offset never reached starts, so there is
+        // nothing to roll back, and loadMore works out the same offset when it asks again.
         if (mark == moreId) {
-            if (start != 1) start -= count
             moreId = null
             isLoading = false
         }
